The tree picker always opens at whatever branch it was left on, with the first row focused. When a field already holds a value, the user has to walk down from the top again to find it. Going back up a level has the same problem: the focus jumps to the first sibling instead of the branch just left. The owner should be able to open the picker on the branch that holds the current value, with that entry focused. Going back should land on the node the user came from. Opening without a value must behave exactly as today.

Today `open(Link owner)` stores the owner, loads the screen once, calls `refresh()` and shows it. `refresh()` always renders `currentNode`'s children and focuses whichever child has index 0. Nothing lets a caller say which node should be current or focused. The owner probably knows the selected id, because it already turns that value into display text through `getNodeText(value)` just before calling `open(this)`. The picker simply has no way to receive it.

`goBack()` has the same gap on a smaller scale. It sets `currentNode = currentNode.getParent()` and refreshes, so the parent's list comes up with its first child focused. The branch the user just left is forgotten, and on a long list the user has to scroll back to it.

Both cases need the same thing: a way to tell the next `refresh()` which child to focus. I will add a field, `focusId`, holding the id of the child to focus on the next render. `refresh()` copies it into a local right at the top and clears the field before any of its early returns. That way a remembered id never leaks into a later, unrelated refresh, even when the `_c` container is missing. In the render loop the focus target starts as the item at index 0. Any child whose id equals the remembered one replaces it. After the loop the chosen item gets `focus()`. With no remembered id, or one that matches no child, the first child is focused exactly as before.

For opening, I add `open(Link owner, String selectedId)`. It looks the id up, and if the node is attached under `rootNode` and has a parent, it makes that parent the current node and remembers the node's id for focusing. Then it calls `open(owner)`. I deliberately delegate to the one-argument method instead of copying its body. A subclass overrides `open(Link)`, and dynamic dispatch keeps that override in charge of loading and showing its screen. The new method only positions the picker beforehand. The existing `open(Link)` stays untouched, so current callers see no difference.

The lookup needs care. `parseNodes` leaves nodes with an unknown parent id detached, and jumping into such a node would put the picker somewhere `goBack()` can never climb out of to the root. So a small helper, `findAttached`, walks the `parent` chain up to `rootNode` and returns the node only if it gets there. Two records that name each other as parents both pass the self-parent check in `parseNodes`, so they end up as each other's children and their parent links form a loop. The walk is therefore capped at `nodesByKey.size()` steps. If the cap is reached without meeting `rootNode`, the node counts as detached. An empty id, an unknown id, or `nodesByKey` still being null because `parseNodes` has not run all return null, and the picker opens where it was left. The root itself has no parent, so selecting the root also changes nothing. That is the right result, since the root is never listed as a child.

In `goBack()`, before moving up, I store `currentNode.id` in `focusId`. The parent's refresh then focuses the branch just left. The cancel path at the root is unchanged: it still calls `owner.navigate(null, null)` and never touches the field.

A worked example, assuming the picker is loaded with the sample records in `nodeData`. The first record "44,," becomes the root. 100 and 200 hang under 44, 110 and 120 under 100, and 111 and 112 under 110. Today `open(owner)` on a fresh picker shows 100 and 200, with whichever comes first in Hashtable order focused. With `open(owner, "111")`, `currentNode` becomes 110, the list shows 111 and 112, and 111 is focused wherever it happens to sit. Pressing back from 110 today shows 110 and 120 with the first of them focused. With the change, 110 is focused.

I am not touching `populate()` or `navigateTo()`. Query results are a different list whose indices feed `q_ret`, and a path jump has no "came from" node to restore. `populate()` never reads `focusId`, so a pending id cannot affect query results, and the next `refresh()` clears it anyway. The class comment gets a sentence describing the new focusing behaviour so it stays accurate.

Tests should pin down several cases. Positioning by a leaf id: the current node is its parent after open. An unknown or empty id leaves `currentNode` unchanged. A detached node, whose parent id is missing, is refused. A two-node parent cycle returns null instead of hanging. After `goBack()`, `focusId` is null again, because `goBack()`'s own refresh has already cleared it. The focus itself needs a screen, so it is better checked where a loaded screen is available.

@@ -3,7 +3,9 @@
  * children on a loaded screen and hands the chosen node's text and id back to the owner via
  * navigate. handleEvent routes action strings to the navigation, query and return methods.
  * currentNode, rootNode, childNodes and nodesByKey are shared by those methods. parseNodes must
- * run before getNodeText, and open must run before refresh can find the screen.
+ * run before getNodeText, and open must run before refresh can find the screen. refresh focuses
+ * the child named by focusId when there is one, which lets open start at a selected node and
+ * lets goBack land on the branch it came from.
  */
 package unnamed;
 
@@ -34,6 +36,36 @@
 	// 联系人列表数据
 	
 	Hashtable nodesByKey = null;
+
+	/**
+	 * Id of the child to focus on the next refresh; that refresh clears it.
+	 */
+	String focusId = null;
+
+	/**
+	 * Opens the picker on the branch holding selectedId, with that node focused. An empty or
+	 * unknown id, the root, or a node not attached under rootNode opens it where it was left.
+	 */
+	public void open(Link owner, String selectedId) {
+		PickerNode node = findAttached(selectedId);
+		if (node != null && node.parent != null) {
+			currentNode = node.parent;
+			focusId = node.id;
+		}
+		open(owner);
+	}
+
+	PickerNode findAttached(String id) {
+		if (id == null || id.trim().length() == 0 || nodesByKey == null)
+			return null;
+		PickerNode node = (PickerNode) nodesByKey.get(id);
+		PickerNode up = node;
+		// Bounded walk, so parent ids that point at each other cannot loop forever.
+		int steps = nodesByKey.size();
+		while (up != null && up != rootNode && steps-- > 0)
+			up = up.parent;
+		return up == rootNode ? node : null;
+	}
 
 	public void open(Link owner) {
 		this.owner = owner;
@@ -73,6 +105,8 @@
 		if (currentNode.parent == null)
 			owner.navigate(null, null); // user cancel!
 		else {
+			// Focus the branch being left once the parent is shown.
+			focusId = currentNode.id;
 			currentNode = currentNode.getParent();
 			refresh();
 		}
@@ -242,6 +276,9 @@
 		ListItem link = null;
 		PickerNode top = null;
 		PickerNode child = null;
+		// Taken and cleared up front so it only ever applies to this refresh.
+		String wanted = focusId;
+		focusId = null;
 		
 		Component c = tree.findChild("_c");
 		// Without the "_c" container nothing is rendered.
@@ -251,6 +288,7 @@
 			return;
 		c.clearChildren();
 		Item item = null;
+		Item focusItem = null;
 		// 渲染选择控件
 		currentNode.appendLinksTo(c);
 		
@@ -259,10 +297,13 @@
 			child = (PickerNode) currentNode.children.elementAt(i);
 			// 渲染子节点项，事件为t_ret
 			item = child.renderReturn(c, i);
-			if (i == 0){
-				item.focus();
+			// The remembered child wins; otherwise the first child is focused.
+			if (i == 0 || child.id.equals(wanted)) {
+				focusItem = item;
 			}
 		}
+		if (focusItem != null)
+			focusItem.focus();
 
 		// 不在根节点时才需要这部分内容
 		if (currentNode != rootNode) {
